On devices without the new API, the PTZ panel opens with a speed already in force, but the speed bar and its label are not set to match it. If the user touches the bar and lifts without moving it, a speed of 0 goes out and the label reads 0. On any device, a drag the system interrupts leaves the bar moved but the new speed unsent. The bar, label and speed in force should agree from opening and after every gesture, finished or interrupted. Scaling and the new-API starting speed must stay as they are.

The panel keeps two numbers for speed. `mSpeedShowValue` is the raw bar progress that goes into the label, and `mSpeedValue` is what the view model receives, which is the same number on new-API devices and the progress times the product multiple on the others. Both are plain int fields, so both are 0 until something assigns them.

On the new-API path the setup code assigns both from the stored speed, moves the bar, pushes the value and writes the label. The other path does only one thing: it calls `viewModel.setSpeed` with the minimum speed times the multiple. The two fields stay at 0, the bar stays wherever the layout puts it, and the label is not written. From the first moment the panel has a speed in force that none of its own state knows about.

This does harm as soon as the bar is touched without being moved. The touch listener sends `mSpeedValue` on `ACTION_UP` whatever happened during the gesture, and only `onSeeking` ever fills that field on these devices. The seek bar probably does not report a seek when the progress has not changed, so touching the thumb and lifting sends 0. That is below the minimum the panel has just set, and the label turns to 0 as well.

With a minimum of 1 and a multiple of 5, the panel opens today with a speed of 5. Touch and release without a change of progress, and the present lines call `onValueChanged(0)` and show "0". With the new lines the shown value is 1 from the start, so the same gesture calls `onValueChanged(5)` and shows "1", which is the speed that was already in force.

The second gap is in the same listener. It reacts to `ACTION_UP` only, but Android ends a gesture with `ACTION_CANCEL` when a parent takes the touch over or the window loses it. Take a multiple of 3 and a drag from 1 to 4 that is then cancelled: `onSeeking` has recorded 12 and 4, yet nothing is sent and the label keeps its old text. The bar most likely stays at 4, so the user sees a position that the camera is not using. Treating the cancel like a lift sends 12 and shows "4".

I considered putting the bar back on a cancel instead, since a cancelled gesture often means that nothing should happen. That would need the last sent progress to be remembered and the bar to be moved from inside a touch callback, while the bar itself is still about to handle the same event. Sending what the bar shows is simpler, and it matches how the panel already treats a drag, where the position the finger reached is the one that counts.

Another option is to move the sending into `onStopTrackingTouch`, which is there and empty. I stay with the touch listener, because whether the seek bar calls that method on a cancel, or for a touch that changes nothing, depends on the widget's own code and would have to be checked. The listener already works for the normal lift, and adding one more action to it is a change I can reason about completely.

For the root cause, assigning the missing fields in the old-API branch would be enough, but it keeps two numbers that must be updated together in every place. I prefer to keep only the bar progress and work out the sent value from it when it is needed. A small `toSpeedValue` holds the scaling rule, and `sendSpeed` passes the result on and writes the label. `mSpeedValue` is private, so dropping it affects nobody else, and the two numbers can no longer drift apart.

The minimum speed is the right progress for the bar on older devices because the present code multiplies it by the same multiple as the progress. Both are therefore on the bar's own scale. Setting the progress happens before the seek listener is attached, just as it does on the new-API path, so it cannot set off an early `onSeeking`. If some product has a minimum below the bar's own lower end, the widget probably clamps it, and that is worth checking against the product settings.

I keep `viewModel.setSpeed` for the starting speed on older devices and do not route it through `onValueChanged`. The value is the same, but the listener method may do more than set the speed, storing it for example, and opening the panel should not begin to do that. On the new-API path the order stays as it is: the bar moves, the value is sent, the label is written. The fallback of 10 for a missing stored speed is untouched too.

The scaling of an ordinary drag gives the same results. Progress 4 with a multiple of 3 still sends 12 and shows 4 on an older device, and sends 4 and shows 4 on a new-API one. The touch listener still returns false, so the seek bar goes on receiving its events. `LiveFragment` builds the view with the activity, the view model and the two preset lists, and nothing in that call has to change. The comments that say the bar is left untouched, and that nothing is sent until the finger lifts, stop being true and need new wording.

A test should build the panel with a view model that is not new-API, a minimum of 1 and a multiple of 5, and check that the speed is 5, the label reads "1" and the bar is at 1. It should then deliver a down and an up without any seek and expect 5 to be sent, never 0. A further case should record a seek to 4, finish with `ACTION_CANCEL` and expect the scaled value and the new label. The same cancel with a new-API view model should send plain 4, and opening that panel with a stored speed of 7 should still send 7 once.

@@ -5,6 +5,7 @@
  * the speed bar, fills the preset and cruise lists, and only then creates their adapters. A
  * non-null preset list makes every row new-API; a null one gives 255 plain numbered rows. Speed is
  * sent as the raw bar value on new-API devices and scaled by the product speed multiple otherwise.
+ * The bar, its label and the speed in force agree from the start and after every gesture.
  */
 package com.dallatia.camviewplus.customwidget.ptz;
 
@@ -58,12 +59,8 @@
     private TextView mSpeedupTv;
     private IndicatorSeekBar mSpeedupIsb;
     /**
-     * Value sent to the view model: the bar progress on new-API devices, and progress times the
-     * speed multiple otherwise.
-     */
-    private int mSpeedValue;
-    /**
-     * Raw bar progress shown in mSpeedupTv; it is never scaled.
+     * Raw bar progress shown in mSpeedupTv; it is never scaled. The value for the view model is
+     * always worked out from it by toSpeedValue.
      */
     private int mSpeedShowValue;
     private Context mContext;
@@ -126,29 +123,23 @@
         // Falls back to 10 when no speed has been stored under this key.
         int preSpeed = sharedPreferences.getInt("speedup", 10);
         // New-API devices start at the stored speed, which is pushed to the view model and shown
-        // at once. Older ones start at the minimum speed times the multiple, for example a minimum
-        // of 1 and a multiple of 5 give 5, and the bar is left untouched.
+        // at once. Older ones start at the minimum speed, which is on the bar's own scale: a
+        // minimum of 1 and a multiple of 5 put the bar and the label at 1 and the speed at 5.
         if (viewModel.isNewApi()) {
-            mSpeedValue = preSpeed;
             mSpeedShowValue = preSpeed;
-            mSpeedupIsb.setProgress(mSpeedValue);
-            mIseekBar.onValueChanged(mSpeedValue);
+            mSpeedupIsb.setProgress(mSpeedShowValue);
+            sendSpeed();
+        } else {
+            mSpeedShowValue = ProductUtil.appConfig.getPtzMinSpeed();
+            mSpeedupIsb.setProgress(mSpeedShowValue);
+            viewModel.setSpeed(toSpeedValue(mSpeedShowValue));
             mSpeedupTv.setText("" + mSpeedShowValue);
-        } else {
-            viewModel.setSpeed(ProductUtil.appConfig.getPtzMinSpeed() * ProductUtil.appConfig.getPtzSpeedMultiple());
         }
 
         mSpeedupIsb.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Dragging only records the values; nothing is sent until the finger lifts.
-                if (viewModel.isNewApi()) {
-                    mSpeedValue = seekParams.progress;
-                } else {
-                    // For example, progress 4 with a multiple of 3 sends 12 while the label still
-                    // shows 4.
-                    mSpeedValue = seekParams.progress * ProductUtil.appConfig.getPtzSpeedMultiple();
-                }
+                // Dragging only records the progress; nothing is sent until the gesture ends.
                 mSpeedShowValue = seekParams.progress;
             }
 
@@ -165,11 +156,12 @@
         mSpeedupIsb.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Sends the speed once per gesture, when the finger lifts. Returning false leaves
-                // the touch to the seek bar, so dragging still works.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mIseekBar.onValueChanged(mSpeedValue);
-                    mSpeedupTv.setText("" + mSpeedShowValue);
+                // Sends the speed once per gesture, when the finger lifts or the system cancels
+                // the touch; the progress reached by then counts in both cases. Returning false
+                // leaves the touch to the seek bar, so dragging still works.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    sendSpeed();
                 }
                 return false;
             }
@@ -182,6 +174,25 @@
 
     }
 
+
+    /**
+     * Turns a bar progress into the speed for the view model: unchanged on new-API devices, and
+     * times the speed multiple otherwise. For example, progress 4 with a multiple of 3 gives 12.
+     */
+    private int toSpeedValue(int progress) {
+        if (viewModel.isNewApi()) {
+            return progress;
+        }
+        return progress * ProductUtil.appConfig.getPtzSpeedMultiple();
+    }
+
+    /**
+     * Sends the speed for the current bar progress and shows that progress in the label.
+     */
+    private void sendSpeed() {
+        mIseekBar.onValueChanged(toSpeedValue(mSpeedShowValue));
+        mSpeedupTv.setText("" + mSpeedShowValue);
+    }
 
     private void initAdapter() {
         //预置点
